A project that adapts the debug settings can drop a whole top-level entry by returning null, but it has no such control over single entries inside the player, log and server lists. Leaving out the ad log link or rewording one server input means restating the whole list or picking items by position, which goes stale when the defaults change. Let a subclass replace or drop each of these entries on its own, and let it give the file manager entry children without repeating its title and key. Default contents, keys, texts and order must stay as they are.

The header comment promises that a subclass can replace any branch of the settings tree, or drop it by returning null. That promise holds where an entry has its own builder and the caller collects results with `listOfNotNull`. It fails one level down, in `buildPlayerItems`, `buildLogItems` and `buildServerItems`. Each of these builds its items inline inside a plain `listOf`, so the smallest unit a subclass can override is the entire list.

That leaves a subclass with two poor choices. It can override the list and copy every entry it wants to keep, including titles, keys and placeholder texts. Or it can call `super` and trim the result by index. A copied list stops following later changes to the defaults, and an index silently refers to another entry as soon as someone inserts an item.

The log list shows this clearly. Today `buildLogItems` returns six entries with the keys `log_level`, `log_max_count`, `log_max_size`, `runtime_log`, `crash_log` and `ad_log`. A project without ads can write `super.buildLogItems().dropLast(1)` and get the first five. If a seventh log link is later appended to the defaults, the same expression removes the new link and `ad_log` comes back, with no compile error to warn anyone.

I therefore want one open builder per entry in these three lists, each returning `ConfigItem?`, with the list function only fixing the order through `listOfNotNull`. In the new form the project overrides `buildAdLogItem` to return null, and `buildLogItems` gives `log_level`, `log_max_count`, `log_max_size`, `runtime_log` and `crash_log`. A later seventh entry does not disturb that override, because the override names the entry and not its position.

I considered a filter that takes a set of keys to hide. It would need to read the key back from every `ConfigItem`, and it would cover only removal, not rewording an input or pointing a link at another directory. Nullable builders cover both cases with the convention that the header already describes, so someone who knows how to drop a top-level entry has nothing new to learn.

The player list becomes `buildMonitorDelayItem`, `buildAvCacheDirItem`, `buildAvDebugGroupItem` and `buildHardwarePriorityGroupItem`. The two group builders still fill their groups from `buildDemuxItems` and `buildHardwareCodecItems`, so an existing override of either function keeps feeding the same group. When a subclass returns null for the debug group, `buildDemuxItems` is no longer called from there, which is right because nothing would use its result.

I leave the switches inside the two player groups as whole lists. They are short, uniform title and key pairs, and a separate function for every switch would bury the useful extension points under many tiny ones. The header comment should say this openly, because its current wording about any branch is broader than what the code offers.

The server list splits into `buildP2pServerItem`, `buildSaasServerItem` and `buildVasServerItem`. `ProjectDebugConfig` overrides `buildServerItems` and appends its own entries to the result of `super`, so this function has to keep its name, its `List<ConfigItem>` return type and its order. With `listOfNotNull` over three non-null defaults, that call still receives `p2p_server`, `saas_server` and `vas_server` first, and its own entries follow them.

The file manager entry has a related gap. `buildFileManagerItem` passes a literal `emptyList()`, while the environment variables entry just above it takes its children from `buildEnvVarChildren`. A project that wants something under the file manager has to rebuild the entry and repeat the title and the `file_manager` key. I add `buildFileManagerChildren` beside `buildEnvVarChildren`, with an empty default, and let the entry read from it.

For a project that overrides nothing, the file manager entry therefore still gets an empty list. If a subclass returns one switch from `buildFileManagerChildren`, the entry carries that switch, where today it would carry nothing unless `buildFileManagerItem` itself were overridden. Whether the screen behind `file_manager` shows children in the same way as the other navigation entries still has to be checked before a project relies on it.

Existing overrides of the list functions keep priority. A subclass that replaces `buildPlayerItems` without calling `super` never reaches the new entry builders, so overriding one of them as well has no effect in that subclass. If every entry builder of a list returns null, the result is an empty list and not null, so the parent entry is still built. Removing the parent remains the job of the builder for the parent.

A group behaves the same way. Returning an empty list from `buildHardwareCodecItems` leaves a titled group with nothing in it, exactly as it does today, because `buildHardwarePriorityGroupItem` does not inspect its children. Hiding the whole group now takes a null from that one function. I do not want to hide empty groups automatically, since that would change what current overrides produce. Dropping an entry also only removes it from the tree, and a value stored earlier under its key probably stays where it is.

Some comments have to move with the code. The remark that `debug` is the fourth argument and one of the seven listed levels belongs on `buildLogLevelItem`, where that argument now sits. The comment on `buildLogItems` keeps the statement that each navigation entry points at a different `FilePathType` directory. The file manager comment can no longer say flatly that the entry is built with no children, so it describes that as the default.

A test should use a small subclass and pin the default keys of all three lists in order: four for the player, six for the log and three for the servers. Another case should return null from one middle builder, such as `buildSaasServerItem`, and expect `p2p_server` followed by `vas_server`. A third should override `buildFileManagerChildren` and find its items under the `file_manager` entry. I would also keep a case that appends to `super.buildServerItems()`, because that is how the function is used in practice.

@@ -2,9 +2,11 @@
  * Assembles the tree of debug settings and keeps a list of root directories. refreshConfigItems
  * calls buildConfigItems, which calls one open builder per top-level entry in the fixed order dev
  * module, network environment, player, log, file manager, environment variables. Each builder then
- * calls narrower builders for its children, so a subclass can replace any branch or drop it by
- * returning null, which listOfNotNull skips. Root directories sit in a private mutable list that
- * is changed by the replace and add methods and read through rootDirectories.
+ * calls narrower builders for its children: the player, log and server lists have one builder per
+ * entry, while the switches inside the player groups come as whole lists. A subclass can replace
+ * any entry that has its own builder, or drop it by returning null, which listOfNotNull skips.
+ * Root directories sit in a private mutable list that is changed by the replace and add methods
+ * and read through rootDirectories.
  */
 package debugtools.config
 
@@ -38,6 +40,10 @@
 
     // ========== 可替换点 ==========
      open fun buildEnvVarChildren(): List<ConfigItem> = emptyList()
+     /**
+      * Children of the file manager entry; the default is none.
+      */
+     open fun buildFileManagerChildren(): List<ConfigItem> = emptyList()
      /**
       * Presets passed to the network environment entry beside the server items; the default is
       * none.
@@ -108,30 +114,41 @@
 
     /**
      * A delay input, a link to the AV_CACHE_DIR directory, then groups filled from buildDemuxItems
-     * and buildHardwareCodecItems, in that order.
-     */
-    open fun buildPlayerItems(): List<ConfigItem> = listOf(
+     * and buildHardwareCodecItems, in that order. An entry whose builder returns null is left out.
+     */
+    open fun buildPlayerItems(): List<ConfigItem> = listOfNotNull(
+        buildMonitorDelayItem(),
+        buildAvCacheDirItem(),
+        buildAvDebugGroupItem(),
+        buildHardwarePriorityGroupItem()
+    )
+
+    open fun buildMonitorDelayItem(): ConfigItem? =
         InputConfigItem(
             "监控时延",
             "monitor_delay", placeholder = "格式：200-500-10000 单位：毫秒"
-        ),
-
+        )
+
+    open fun buildAvCacheDirItem(): ConfigItem? =
         NavigationConfigItem(
             "跳转到音视频保存路径",
             "navigate_to_av",
             pathType = FilePathType.AV_CACHE_DIR
-        ),
+        )
+
+    open fun buildAvDebugGroupItem(): ConfigItem? =
         GroupConfigItem(
             "调试音视频数据",
             "audio_video_debug_group",
             buildDemuxItems()
-        ),
+        )
+
+    open fun buildHardwarePriorityGroupItem(): ConfigItem? =
         GroupConfigItem(
             "音视频硬件编/解码优先级",
             "hardware_priority_group",
             buildHardwareCodecItems()
         )
-    )
 
     open fun buildPlayerItem(): ConfigItem? {
         return NavigationConfigItem(
@@ -145,30 +162,52 @@
         NavigationConfigItem("环境变量", "env_vars", buildEnvVarChildren())
 
     /**
-     * Built with no children, so this entry carries only its title and key.
+     * Its children come from buildFileManagerChildren, so by default this entry carries only its
+     * title and key.
      */
     open fun buildFileManagerItem(): ConfigItem? =
-        NavigationConfigItem("文件管理", "file_manager", emptyList())
+        NavigationConfigItem("文件管理", "file_manager", buildFileManagerChildren())
 
     open fun buildLogConfigItem(): ConfigItem? =
         NavigationConfigItem("日志配置", "log_config", buildLogItems())
 
     /**
-     * The fourth argument, debug, is one of the seven listed levels. Each navigation entry points
-     * at a different FilePathType directory.
-     */
-    open fun buildLogItems(): List<ConfigItem> = listOf(
+     * The level, two limits on the log files, then three navigation entries that each point at a
+     * different FilePathType directory. An entry whose builder returns null is left out.
+     */
+    open fun buildLogItems(): List<ConfigItem> = listOfNotNull(
+        buildLogLevelItem(),
+        buildLogMaxCountItem(),
+        buildLogMaxSizeItem(),
+        buildRuntimeLogItem(),
+        buildCrashLogItem(),
+        buildAdLogItem()
+    )
+
+    /**
+     * The fourth argument, debug, is one of the seven listed levels.
+     */
+    open fun buildLogLevelItem(): ConfigItem? =
         EnumConfigItem(
             "日志级别", "log_level",
             listOf("off", "fatal", "error", "warn", "info", "debug", "verbose"),
             "debug",
-        ),
-        InputConfigItem("最大保留日志文件个数", "log_max_count", placeholder = "请输入最大保留日志个数（0-100）"),
-        InputConfigItem("当个日志文件最大大小(MB)", "log_max_size", placeholder = "请输入单个日志文件最大大小0-20（MB）"),
-        NavigationConfigItem("运行日志", "runtime_log", pathType = FilePathType.LOG_DIR),
-        NavigationConfigItem("崩溃日志", "crash_log", pathType = FilePathType.CRASH_LOG_DIR),
-        NavigationConfigItem("广告日志", "ad_log", pathType = FilePathType.AD_LOG_DIR),
-    )
+        )
+
+    open fun buildLogMaxCountItem(): ConfigItem? =
+        InputConfigItem("最大保留日志文件个数", "log_max_count", placeholder = "请输入最大保留日志个数（0-100）")
+
+    open fun buildLogMaxSizeItem(): ConfigItem? =
+        InputConfigItem("当个日志文件最大大小(MB)", "log_max_size", placeholder = "请输入单个日志文件最大大小0-20（MB）")
+
+    open fun buildRuntimeLogItem(): ConfigItem? =
+        NavigationConfigItem("运行日志", "runtime_log", pathType = FilePathType.LOG_DIR)
+
+    open fun buildCrashLogItem(): ConfigItem? =
+        NavigationConfigItem("崩溃日志", "crash_log", pathType = FilePathType.CRASH_LOG_DIR)
+
+    open fun buildAdLogItem(): ConfigItem? =
+        NavigationConfigItem("广告日志", "ad_log", pathType = FilePathType.AD_LOG_DIR)
 
     /**
      * configItems changes only when this runs, so call it again after anything an override reads
@@ -195,23 +234,32 @@
     }
     /**
      * Three text inputs for server overrides, which become the children of the network environment
-     * entry.
-     */
-    open fun buildServerItems(): List<ConfigItem> = listOf(
+     * entry. An input whose builder returns null is left out.
+     */
+    open fun buildServerItems(): List<ConfigItem> = listOfNotNull(
+        buildP2pServerItem(),
+        buildSaasServerItem(),
+        buildVasServerItem()
+    )
+
+    open fun buildP2pServerItem(): ConfigItem? =
         InputConfigItem(
             "P2P服务器",
             "p2p_server",
             placeholder = "替换P2P服务器,格式:|https://192.168.1.2|https://192.168.1.3"
-        ),
+        )
+
+    open fun buildSaasServerItem(): ConfigItem? =
         InputConfigItem(
             "saas服务器",
             "saas_server",
             placeholder = "替换saas服务器，格式:https://xxx"
-        ),
+        )
+
+    open fun buildVasServerItem(): ConfigItem? =
         InputConfigItem(
             "增值业务服务器",
             "vas_server",
             placeholder = "替换增值业务服务器,格式:https://xxx"
         )
-    )
 }
